Placing a log or wood block, rotating one inside a structure, and looking up the rose's render layer all run for every block placed, turned or drawn. Today the test only checks that these hooks return something equal to the right answer, so a change that starts building a fresh state or layer on each call would still pass and quietly cost allocations on those paths. The test should require that placement and rotation hand back the block's existing states, that opposite faces share one state, and that the layer map holds the shared cutout layer itself.

The log and wood test asks each block for a placement state from an EAST face and a SOUTH face, then rotates states and compares. It checks the axis property with assertEquals, and it compares whole states with assertEquals too: the default state against its counter-clockwise quarter turn, and the X state against its half turn. The client test compares the rose's render layer with RenderType.m_110463_() through assertEquals as well.

assertEquals is the weak part here. It would pass just as well if m_5573_ or m_6843_ built a new state object on every call that merely compares equal to the right one, or if the layer map held an equal copy of the cutout layer instead of the shared one. These hooks sit on hot paths: placement runs for every block set down, rotation runs for every block of a rotated structure, and the layer lookup happens whenever chunks are rebuilt. Block states are meant to be precomputed once per block and handed out by reference, so the test should insist on identity, not equality.

The fix is to tighten the comparisons to assertSame and to add the missing identity cases. For placement I keep both the EAST and the SOUTH result in locals, alongX and alongZ, keep the existing axis checks on them, and then require that placing again from EAST yields the very same instance as alongX. Placing from WEST should also yield alongX, and from NORTH alongZ, since the block probably derives the axis from the clicked face alone; opposite faces must share one state rather than each producing its own.

For rotation, the present check only reads the axis of alongX turned clockwise a quarter and expects Z. I keep that check and add that the result is the same instance as alongZ, and that alongZ turned counter-clockwise a quarter is alongX. The two existing whole-state comparisons, the default state under a counter-clockwise quarter turn and alongX under a half turn, become assertSame. Take alongX as an example: today, turning it CLOCKWISE_90 passes as long as the resulting object reports Axis.Z; afterwards it must be exactly the object that placing on a SOUTH face returned. Likewise upright under COUNTERCLOCKWISE_90 today only has to equal upright, and afterwards it must be upright.

I considered checking the rotated state against a state built by setting the axis property on the default state, but the file does not set properties anywhere, and comparing against another placement result says the same thing using only calls the test already makes. It also ties placement and rotation together: both must draw from the same set of precomputed states.

The harvest checks currently build a new Player and Inventory for each call inside the loop, four objects per block. Those players are only read by canHarvestBlock, so I build the tool-holding player and the block-item-holding player once before the loop and reuse them for both blocks. That keeps the setup out of the loop and lets me ask the same question for more than one state cheaply: I add the checks that the answer does not change with the axis, so alongX still harvests with the tool and alongZ still refuses with the TERREBORDEAUX item. The existing two checks on upright stay as they are, with the shared players in place of the inline ones. The drop check is untouched.

In the client test the rose's layer comparison becomes assertSame against RenderType.m_110463_(), which is the cutout layer's shared instance; a renderer groups blocks by layer, and an equal-but-distinct layer object would at best be wasteful. The null check for TERREBORDEAUX and the colour checks stay exactly as they are, since the colour handlers return primitive ints and identity has no meaning there.

Edge cases: the WEST and NORTH placements rely on the block reading only the clicked face's axis, which is what the existing EAST and SOUTH comments already describe, so they should hold for both the log and the wood block; if the block instead consulted something else from the context, the harness's face-only BlockPlaceContext would probably still give the same answer. Both blocks run through the same loop, so every new check applies to the log and to the wood alike. Nothing here drops or loosens a check: every assertEquals on a whole state or layer turns into the stricter assertSame, and the axis assertions remain.

The header comment of the file describes what the tests cover, so I extend it to say that placement, rotation and the render lookup must hand back shared state and layer instances, and I adjust the inline comments in the loop and before the layer check so each one matches what it now asserts. No production code changes, and nothing outside this test calls into it.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once on the client side through Launcher, then checks registration, the log and
  * wood blocks' placement, rotation, harvest and drops, and the client render and colour hooks.
- * Every test reads registries and colour maps filled by that single load.
+ * Every test reads registries and colour maps filled by that single load. Placement, rotation
+ * and the render layer lookup run for every block placed, turned or drawn, so the tests also
+ * require them to hand back the shared state and layer instances rather than fresh equal
+ * copies.
  */
 package net.mcreator.lacouleurdupotdeau;
 
@@ -54,22 +57,35 @@
 		// The lambda is the Tier, with m_6604_ giving 0; a TieredItem in hand must allow harvest,
 		// a plain block item must not.
 		var tool = new TieredItem(() -> 0, new Item.Properties());
+		// The players are only read by the harvest check, so both blocks share them.
+		var withTool = new Player(new Inventory(new ItemStack(tool, 1)));
+		var withBlockItem = new Player(new Inventory(new ItemStack(TERREBORDEAUX.get(), 1)));
 		for (var block : List.of(BOIS_BORDEAUX_LOG.get(), BOIS_BORDEAUX_WOOD.get())) {
 			var upright = block.m_49966_();
 			// A placement context holds only the clicked face: an EAST face must yield axis X, a
-			// SOUTH face axis Z.
+			// SOUTH face axis Z. Placement runs for every block set down, so it must return the
+			// block's own precomputed state: placing again, or on the opposite face, yields the
+			// very same instance.
 			var alongX = block.m_5573_(new BlockPlaceContext(Direction.EAST));
+			var alongZ = block.m_5573_(new BlockPlaceContext(Direction.SOUTH));
 			assertEquals(Axis.X, alongX.m_61143_(axis));
-			assertEquals(Axis.Z, block.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(axis));
+			assertEquals(Axis.Z, alongZ.m_61143_(axis));
+			assertSame(alongX, block.m_5573_(new BlockPlaceContext(Direction.EAST)));
+			assertSame(alongX, block.m_5573_(new BlockPlaceContext(Direction.WEST)));
+			assertSame(alongZ, block.m_5573_(new BlockPlaceContext(Direction.NORTH)));
 			// Quarter turns swap X and Z yet leave the default state unchanged, and a half turn
-			// changes nothing.
+			// changes nothing; every turn hands back an existing state, never a copy.
 			assertEquals(Axis.Z, block.m_6843_(alongX, Rotation.CLOCKWISE_90).m_61143_(axis));
-			assertEquals(upright, block.m_6843_(upright, Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(alongX, block.m_6843_(alongX, Rotation.CLOCKWISE_180));
+			assertSame(alongZ, block.m_6843_(alongX, Rotation.CLOCKWISE_90));
+			assertSame(alongX, block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90));
+			assertSame(upright, block.m_6843_(upright, Rotation.COUNTERCLOCKWISE_90));
+			assertSame(alongX, block.m_6843_(alongX, Rotation.CLOCKWISE_180));
 			// World and pos are null, so the check may look only at the state and the player's
-			// item.
-			assertTrue(block.canHarvestBlock(upright, null, null, new Player(new Inventory(new ItemStack(tool, 1)))));
-			assertFalse(block.canHarvestBlock(upright, null, null, new Player(new Inventory(new ItemStack(TERREBORDEAUX.get(), 1)))));
+			// item; the answer must not depend on the axis.
+			assertTrue(block.canHarvestBlock(upright, null, null, withTool));
+			assertTrue(block.canHarvestBlock(alongX, null, null, withTool));
+			assertFalse(block.canHarvestBlock(upright, null, null, withBlockItem));
+			assertFalse(block.canHarvestBlock(alongZ, null, null, withBlockItem));
 			// Drops use a null loot builder; the first stack must be the block's own item.
 			assertSame(block, ((BlockItem) block.m_7381_(upright, null).get(0).m_41720_()).m_40614_());
 		}
@@ -77,7 +93,9 @@
 
 	@Test
 	void clientCutsOutTheRoseAndTintsTheGrass() {
-		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ROSEDEBORDEAUX.get()));
+		// The cutout layer is a shared instance; the layer map must hold that very object, not an
+		// equal copy.
+		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ROSEDEBORDEAUX.get()));
 		assertNull(ItemBlockRenderTypes.LAYERS.get(TERREBORDEAUX.get()));
 		var grass = Launcher.BLOCK_COLORS.colors.get(HERBEBORDEAUX.get());
 		BlockGetter world = new BlockGetter() {};
